DynamicHeightViewPager: resetHeight() does not fit the pager to the current page. When pages differ in height, the pager stays as tall as its tallest child after the call, so a short page sits above a large blank area. Both VIP screens rely on this call.

After resetHeight() the pager should take the content height of the current page. From then on it should keep to whichever page is current, through swipes, jumps to another page and changes of page content, without cutting a taller page off. Until resetHeight() is first called, the tallest child should still decide the height.

Two things defeat resetHeight() today, and either alone would be enough. First, onMeasure takes the largest height among all children and, whenever that is not zero, replaces the incoming heightMeasureSpec with it. Whatever resetHeight() writes into params.height only reaches the pager through that spec, so it is thrown away on the next pass. Second, the value it writes is wrong anyway. It reads getMeasuredHeight() from the last pass, and super.onMeasure has by then measured the pages against the pager's own height, so a short page reports the stretched height and not that of its content.

Take two pages with content heights 600 and 1400 and no padding. The loop in onMeasure arrives at 1400, and ViewPager then sizes both pages to 1400. Calling resetHeight() on the first page reads 1400 and writes 1400, and the following pass computes 1400 again. Under the new lines resetHeight() measures the first page again with an unspecified height, gets 600 and writes that. The next onMeasure skips the other page and also ends at 600.

So onMeasure has to know which page counts. I keep that page in a field, heightPage, set by resetHeight() and null until then. While it is null the loop considers every child as before, which keeps the initial height unchanged. Remembering the view is better than remembering a number: if the page's content grows later, the next measure pass asks the page again and the pager grows with it. I still write params.height, because a parent may take the height from there, and setLayoutParams also requests the new pass.

Making the height effective exposes a timing problem that the constant tallest height has been hiding. The current page is chosen as the one nearest the scroll position, and the two activities that call resetHeight() probably do so from a page-selected callback, which ViewPager can fire while the swipe is still settling. With width 1080 and scrollX at 400, the left edges 0 and 1080 are 400 and 680 away, so the old page wins. If that were final, moving from the 600 page to the 1400 page would leave the new one cut off at 600.

I therefore let the pager correct itself. onPageScrolled compares the nearest page with heightPage and calls resetHeight() when they differ. At scrollX 700 the distances are 700 and 380, the second page takes over and the height becomes 1400. The comparison matters, since this method runs on every scroll step and an unconditional call would request a layout each time. Computing the page's position from getCurrentItem() instead would avoid the wait, but it would have to assume page widths, margins and a fixed starting offset, whereas the distance to the scroll position assumes none of these.

A jump to a page that has only just been created needs one more hook. Such a child has left edge 0 until it is laid out, so the nearest-page search can settle on a neighbour. onLayout repeats the comparison once the edges are right. It posts the call, because requesting a layout from inside a layout pass is fragile. The same check covers a followed page that the adapter has destroyed: for one pass no child matches, height stays 0 and the offered spec stands, and then the posted call picks the page now in place.

The search itself stays as it is and moves behind a private findCurrentPage(), which returns null when there is no adapter, the index is beyond the count, or there is no page child. In those cases resetHeight() still leaves the height alone. An empty page does collapse the pager to 0, which is its true content height, and it grows again when content arrives. Vertical padding is not added to the height now and I leave that alone.

A test should use pages of 600 and 1400 and check 1400 before any call, 600 after resetHeight() on the first page, and 1400 once a swipe to the second has settled, even when resetHeight() runs early in that swipe. It should also cover a jump without animation to a page not yet created, and content growing in the followed page without another call.

@@ -12,6 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class DynamicHeightViewPager extends ViewPager {
+    // resetHeight之后高度所跟随的页面，为null时取最高的子视图
+    private View heightPage;
+
     public DynamicHeightViewPager(Context context) {
         super(context);
     }
@@ -23,9 +26,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        // 遍历所有子视图，获取各自的高度，取最大值作为ViewPager的高度
+        // 遍历子视图，取最大高度作为ViewPager的高度；resetHeight之后只取所跟随页面的高度
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (heightPage != null && child != heightPage) continue;
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height) height = h;
@@ -40,13 +44,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 按当前页的测量高度重设ViewPager的高度
+    // 按当前页内容的高度重设ViewPager的高度，之后高度一直跟随当前页
     public void resetHeight() {
+        View currentPage = findCurrentPage();
+        if (currentPage != null) {
+            heightPage = currentPage;
+            // The last measure pass stretched the page to the pager's height, so measure it again.
+            currentPage.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = currentPage.getMeasuredHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // resetHeight may run early in a swipe, while the old page is still the nearest.
+        if (heightPage != null && findCurrentPage() != heightPage) resetHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A newly created page has its real left edge only from here on.
+        if (heightPage != null && findCurrentPage() != heightPage) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetHeight();
+                }
+            });
+        }
+    }
+
+    private View findCurrentPage() {
         PagerAdapter adapter = getAdapter();
         // Skipped when there is no adapter or the current index is beyond its count.
         if (adapter != null && getCurrentItem() < adapter.getCount()) {
-            // The current page is the page child laid out nearest the scroll position. Its height
-            // comes from the last measure pass. With no page child, the height is left as it was.
+            // The current page is the page child laid out nearest the scroll position.
+            // With no page child, the result is null.
             View currentPage = null;
             int best = Integer.MAX_VALUE;
             for (int i = 0; i < getChildCount(); i++) {
@@ -60,12 +98,8 @@
                     currentPage = child;
                 }
             }
-            if (currentPage != null) {
-                int height = currentPage.getMeasuredHeight();
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = height;
-                setLayoutParams(params);
-            }
+            return currentPage;
         }
+        return null;
     }
 }
